The tests that stand in for the outside MDM and ESB services cannot tell one call from several. If a consumer sent the same request twice, only the last body would be seen and the tests would still pass. The SKU mapping check also settles for a count of two pushed items, which the same SKU twice would satisfy. And nothing exercises a 200 answer from MDM that lacks the success flag, although a comment says a bare 200 is not enough. Please make these tests fail on repeated calls, repeated SKUs and wrongly recorded success, and keep every existing check.

The stand-in for the outside services is a small HTTP server whose handler stores each request with received.put, keyed by the path. The map holds one value per key, so a second request to the same path silently replaces the first. The comment in the handler says exactly that. The tests then read the map and see a body, but never how many requests produced it.

That matters because these consumers have effects on other systems. Sending an M code to MDM twice, or pushing a SKU price list to the ESB twice, is a mistake a consumer test ought to notice. Take a consumer that posts the same SOAP body two times: today the map ends up with one entry, received.get returns that body, every contains check holds, and the test is green. The need is for the stand-in to remember each request and for the tests to ask for exactly one.

The SKU mapping test has a related hole. It asserts that reqBOList has size 2, and the comment explains this as the on-shelf and off-shelf SKU with the duplicate mapping adding nothing. A list holding the on-shelf SKU twice and no off-shelf SKU also has size 2. The loop after it takes one item at a time, so it probably cannot see the repetition either. Since the on-shelf SKU is the one mapped twice, this is the very mistake the case is meant to catch.

The third gap is in the MDM success case. Its comment says that a 200 answer with FLAG 1 marks success and that a bare 200 is not enough, but the only answer given there is one with the flag set to 1. A consumer that looked at the HTTP status alone would set both statuses to 1 and pass. The claim needs a case with a 200 and no success flag.

For the recording I considered keeping the map and adding a counter per path, or turning the value into a list of bodies. Both leave each test to create a collection, pass it in, stop the server in a finally block and do its own counting. I prefer to put the server and what it received into one closeable object, Outside. The three tests that listen already share the same try and finally shape, so a try-with-resources block suits them and frees the port in the same situations, including when send fails.

Inside it, requests are kept as path and body pairs in arrival order. The handler runs on the server's thread while the test reads from its own, so the list has to be safe for both; CopyOnWriteArrayList is enough for a handful of requests. The handler still records the request before it sends the response, so by the time a consumer has its answer the request is already there to be counted.

The tests read through takeOnly, which looks at the requests on one path, insists on exactly one, removes it and returns the body. With the doubled SOAP request from above, it finds two entries and fails with expected 1 but was 2, and the message carries every request received. When nothing arrived it fails with 0 in the same way, where the SKU test today would hand a null to the JSON parser and break less clearly.

I limit the count to the path asked for and do not insist that nothing else was requested. The MDM tests today read only one path and say nothing about others, and I have no ground in these lines for a stricter rule there. The SKU test is already stricter: after it removes its entry it expects the map to be empty once the unmapped SKU has been sent. I keep that by checking that the whole list is empty, so a request on any path still fails it.

For the pushed items, the smallest addition is that the two skuCode values differ. With the codes EXT-a and EXT-a the size check passes and the new assertion fails; with EXT-a and EXT-b both pass. I prefer this to comparing against a fixed list, because nothing here promises an order for the items and a test should not invent one.

The new flag case uses two answers, one with FLAG 0 and one with no FLAG element at all, each with a freshly seeded M code so that the first outcome cannot influence the second. Both are sent with HTTP 200. The body must be taken and must name the M code, because otherwise a call that never happened would leave the status at 0 and look like correct behaviour.

What to assert for those answers deserves care. The failed call with HTTP 500 marks the M code 2, and an answer without the flag probably does the same, but that still has to be checked against the consumer. What the present comment does promise is that success needs the flag. So I assert that neither the M code nor its log reaches 1, and leave the choice between failed and pending open.

The existing success case gains something too. The first message is sent with nothing listening and both statuses stay 0, so the second message must carry the still pending company PC0. Taking the single request there and checking the M code and PC0 in it ties the status 1 to a real call. The markup it looks for is the same as in the HTTP 500 test, where the body is expected to hold PC0 and PC1 and to leave out PC2.

One assumption is that a single MDM request covers all pending companies of an M code. The HTTP 500 test supports it: the last body received has to contain both PC0 and PC1, so the consumer does not split them over separate requests. If some client setting repeated a request after a 500, the count would now expose it, which is the point of the exercise, and it should be looked at rather than tolerated.

Some surroundings have to follow. The header comment says the server is stopped in a finally block, and the comment on the port constant speaks of outside(), so both need new wording. The MDM path is now used in three tests and gets a constant, while the ESB path stays where it is used once. The port, the loopback binding, the reply handling and every present assertion about statuses and reasons remain as they are.

@@ -6,7 +6,7 @@
  * detail, complete, transfer or before-join job against those rows and against agreements, change
  * applications, SKUs and M codes seeded straight into the database. Every key and code comes from
  * a random generator, so tests sharing one database see only their own rows. Outside calls are
- * caught by a short-lived HTTP server on the fixed port, stopped in a finally block so the port is
+ * caught by a short-lived HTTP server on the fixed port, closed with its try block so the port is
  * free again for the next test.
  */
 package com.zenronix.dyc.pro.dmc;
@@ -27,10 +27,11 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -69,10 +71,12 @@
     private static final String TRANSFER = BASE + "DycProAgrTransforApproveTaskService/transforApproveTask";
     private static final String BEFORE_JOIN = BASE + "DycProAgrBeforeJoinApproveTaskService/beforeJoinApproveTask";
     /**
-     * outside() binds this port; if another process already holds it, HttpServer.create throws and
-     * the test fails before any message is sent.
+     * Outside binds this port; if another process already holds it, HttpServer.create throws and
+     * the test fails before its message to the outside service is sent.
      */
     private static final int OUTSIDE_PORT = 8089;
+    /** Where the M code sync posts its SOAP request. */
+    private static final String MDM_PATH = "/mdm/createMdmCode";
 
     @Autowired
     private MockMvc mockMvc;
@@ -324,28 +328,59 @@
                 .fluentPut("dealUserId", 501).fluentPut("dealUserName", "boss").fluentPut("dealRemark", "looked at it");
     }
 
-    /** Listens at the outside services' address for the run, answering every request with the status and text given. */
-    private static HttpServer outside(int status, String reply, Map<String, String> received) throws Exception {
-        // Binds only the loopback address; backlog 0 leaves the queue length to the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", OUTSIDE_PORT), 0);
-        server.createContext("/", exchange -> {
-            // Keeps the last body per path, so a second request to the same path overwrites the
-            // first; the SKU test removes the entry after reading it so a later emptiness check
-            // sees only new calls.
-            received.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 reply, not its character count, so
-            // non-ASCII replies are not cut short.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        // With no executor set, the handler runs on the server's own dispatcher thread; requests
-        // are handled one at a time.
-        server.start();
-        return server;
+    /**
+     * Listens at the outside services' address for the length of a try block, answering every request with the status
+     * and text given. Each request is kept, so a test can tell one call from several.
+     */
+    private static final class Outside implements AutoCloseable {
+
+        private final HttpServer server;
+
+        /**
+         * Path and body of each request in the order of arrival; written by the server's thread
+         * and read by the test's.
+         */
+        private final List<Map.Entry<String, String>> requests = new CopyOnWriteArrayList<>();
+
+        Outside(int status, String reply) throws Exception {
+            // Binds only the loopback address; backlog 0 leaves the queue length to the system
+            // default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", OUTSIDE_PORT), 0);
+            server.createContext("/", exchange -> {
+                // Recorded before the answer goes out, so a caller that has its answer has been
+                // counted.
+                requests.add(Map.entry(exchange.getRequestURI().getPath(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                // The length sent is the byte count of the UTF-8 reply, not its character count, so
+                // non-ASCII replies are not cut short.
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            // With no executor set, the handler runs on the server's own dispatcher thread; requests
+            // are handled one at a time.
+            server.start();
+        }
+
+        /**
+         * Demands exactly one request to the path, forgets it and answers its body; what is left
+         * in requests afterwards is other or later calls.
+         */
+        String takeOnly(String path) {
+            List<Map.Entry<String, String>> onPath = new ArrayList<>(requests);
+            onPath.removeIf(request -> !request.getKey().equals(path));
+            assertEquals(1, onPath.size(), "requests to " + path + " among " + requests);
+            requests.removeAll(onPath);
+            return onPath.get(0).getValue();
+        }
+
+        /** Frees the port at once, so the next test can bind it again. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     // ------------------------------------------------------------------ process engine task consumers
@@ -509,20 +544,16 @@
     void mdmSyncMessageMarksTheMcodeAndItsPendingLogsFailedWithTheMdmAnswer() throws Exception {
         String mCode = unique("M");
         long mId = seedMcode(mCode, 0, 0, 0, 1);
-        Map<String, String> received = new ConcurrentHashMap<>();
+        String soap;
         // Every request is answered with HTTP 500 and the text "mdm is down", which should become
         // the failure reason.
-        HttpServer server = outside(500, "mdm is down", received);
-        try {
+        try (Outside mdm = new Outside(500, "mdm is down")) {
             send(mdmTopic, new JSONObject().fluentPut("mCode", mCode));
-        } finally {
-            // Stopping in finally frees the port even when send fails, so the next test can bind
-            // it again.
-            server.stop(0);
+            // One request for all pending companies, and no second one after the failure.
+            soap = mdm.takeOnly(MDM_PATH);
         }
         // The request body at the MDM path must name the M code and the pending companies PC0 and
         // PC1 only; PC2 was already sent and is left out.
-        String soap = received.get("/mdm/createMdmCode");
         assertTrue(soap.contains("<MATCODE>" + mCode + "</MATCODE>") && soap.contains("<CO_PROCOMP>PC0</CO_PROCOMP>")
                 && soap.contains("<CO_PROCOMP>PC1</CO_PROCOMP>") && !soap.contains("<CO_PROCOMP>PC2</CO_PROCOMP>"), soap);
 
@@ -548,16 +579,34 @@
         assertEquals(0, mcodeStatus(mId), "nothing listens: the call fails before any status is written");
         assertEquals(0, intOf(mcodeLogs(mId).get(0).get("SEND_STATUS")));
 
-        // A 200 answer whose FLAG is 1 is what marks success; a bare 200 is not enough per the
-        // test name.
-        HttpServer server = outside(200, "<soap><FLAG>1</FLAG></soap>", new ConcurrentHashMap<>());
-        try {
+        // A 200 answer whose FLAG is 1 is what marks success; the next test covers a 200 without
+        // it.
+        try (Outside mdm = new Outside(200, "<soap><FLAG>1</FLAG></soap>")) {
             send(mdmTopic, new JSONObject().fluentPut("mCode", mCode));
-        } finally {
-            server.stop(0);
+            // The log left pending by the failed call is sent now, in a single request.
+            String soap = mdm.takeOnly(MDM_PATH);
+            assertTrue(soap.contains("<MATCODE>" + mCode + "</MATCODE>") && soap.contains("<CO_PROCOMP>PC0</CO_PROCOMP>"), soap);
         }
         assertEquals(1, mcodeStatus(mId));
         assertEquals(1, intOf(mcodeLogs(mId).get(0).get("SEND_STATUS")));
+    }
+
+    @Test
+    void mdmSyncDoesNotMarkSuccessWhenMdmAnswers200WithoutTheSuccessFlag() throws Exception {
+        // A flag other than 1, and an answer with no flag at all; each gets its own M code.
+        for (String reply : List.of("<soap><FLAG>0</FLAG></soap>", "<soap></soap>")) {
+            String mCode = unique("M");
+            long mId = seedMcode(mCode, 0, 0);
+            try (Outside mdm = new Outside(200, reply)) {
+                send(mdmTopic, new JSONObject().fluentPut("mCode", mCode));
+                // Without a call the statuses would stay 0 and the checks below would prove
+                // nothing.
+                String soap = mdm.takeOnly(MDM_PATH);
+                assertTrue(soap.contains("<MATCODE>" + mCode + "</MATCODE>"), soap);
+            }
+            assertNotEquals(1, mcodeStatus(mId), reply);
+            assertNotEquals(1, intOf(mcodeLogs(mId).get(0).get("SEND_STATUS")), reply);
+        }
     }
 
     /**
@@ -594,15 +643,16 @@
         seedSkuDoc(offShelf, "EXT-" + offShelf, 3, 4.0);
         seedSkuDoc(unmapped, "EXT-" + unmapped, 2, 1.0);
 
-        Map<String, String> received = new ConcurrentHashMap<>();
-        HttpServer server = outside(200, "{\"success\":true,\"resultCode\":\"0\"}", received);
-        try {
+        try (Outside esb = new Outside(200, "{\"success\":true,\"resultCode\":\"0\"}")) {
             send(skuMappingTopic, new JSONObject().fluentPut("skuCodeList", List.of(onShelf, offShelf, unmapped)));
-            // Removing the entry lets the second send below prove that no new request arrived.
-            JSONArray items = JSON.parseObject(received.remove("/esb/updateSkuMappingForYz")).getJSONArray("reqBOList");
+            // Taking the request lets the second send below prove that no new request arrived.
+            JSONArray items = JSON.parseObject(esb.takeOnly("/esb/updateSkuMappingForYz")).getJSONArray("reqBOList");
             // Two items: the on-shelf and off-shelf mapped SKUs; the unmapped one is dropped and
             // the duplicate mapping adds nothing.
             assertEquals(2, items.size(), items.toJSONString());
+            // The count alone would also accept the doubly mapped SKU twice.
+            assertNotEquals(items.getJSONObject(0).getString("skuCode"), items.getJSONObject(1).getString("skuCode"),
+                    "each SKU is pushed once");
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // The pushed skuCode is the document's extSkuId, not its own skuCode.
@@ -617,9 +667,7 @@
 
             send(skuMappingTopic, new JSONObject().fluentPut("skuCodeList", List.of(unmapped)));
             // A message whose SKUs have no mapping makes no ESB call at all.
-            assertTrue(received.isEmpty(), "no mapped SKU: no call");
-        } finally {
-            server.stop(0);
+            assertTrue(esb.requests.isEmpty(), "no mapped SKU: no call");
         }
     }
 
